The factory that builds a DataObjectView from its class only works when the view declares a one-argument Context constructor. A view written in the usual layout style, with only the (Context, AttributeSet) constructor or the three-argument one with a default style attribute, cannot be used by the adapters: creation fails and the factory returns null. The factory should also accept views that declare only one of those layout-style constructors, passing no attributes and no default style. Views that already have a Context constructor must be built exactly as they are today, and failures must still log and return null.

Today createViewForObjectClass asks the view class for exactly one constructor, the one taking a single Context, and calls it. If the class lacks that constructor, getDeclaredConstructor throws NoSuchMethodException. The catch logs "Failed to create view instance", prints the stack trace and returns null. DataObjectView itself offers three constructors, taking Context, then Context plus AttributeSet, then those plus an int defStyleAttr. Each one calls inflateView. So a subclass that mirrors only the second or third form is a perfectly valid view, yet the factory cannot build it.

This matters because the recycler adapter and the multi-record array adapter build their item views only through this factory. A subclass author who follows the normal layout idiom and writes just the XML constructor gets a null view at runtime instead of a working row. Nothing in the logged message points to the missing one-argument constructor as the cause.

The fix I want is an ordered list of constructor signatures, tried one after another. The list is Context, then Context with AttributeSet, then Context with AttributeSet and int. The first signature the class declares wins. The Context-only form comes first, so every view that works today resolves to the same constructor and gets the same single argument. For the longer forms I pass null for the AttributeSet and 0 for defStyleAttr. That is what the platform itself uses when a view is built in code with no XML and no style. The ordering lives in a private static array so the order of preference is visible in one place. A private static helper walks that array and returns the first match.

I considered always calling the two-argument constructor with null attributes, since it is the most common XML form. That would change which constructor existing views go through. I also considered calling setAccessible so non-public constructors could be reached. That is a separate concern and would silently change how access failures show up, so I leave it alone. Private constructors keep failing inside newInstance, as they do now.

When none of the three signatures exists, the helper throws a NoSuchMethodException that names the class. The existing catch handles it, so the logged message and the null return are the same as before. Only the printed stack trace now says which class had no usable constructor. An abstract class still resolves a constructor and then fails in newInstance with an InstantiationException. It ends in the same log line and null. If a subclass's two-argument constructor dereferences its AttributeSet without a null check, the exception surfaces as an InvocationTargetException and also lands in that catch. The caller sees null, as for any other failure.

Here are two examples. Take a view class that declares only a (Context, AttributeSet) constructor. Under the present code, getDeclaredConstructor(Context.class) throws and the factory returns null. Under the new code, the first signature fails and the second matches. The argument array becomes the context followed by null, and a real view comes back with its layout inflated. Now take a class that declares both the one-argument and the two-argument constructors. The first signature matches immediately and the arguments are just the context, the same call as today.

The argument array is sized from the parameter count of the chosen constructor. Slot zero always holds the context. The AttributeSet slot keeps its default null, and the int slot is set to 0 only when a third parameter exists. The boxed Integer is unboxed by reflection for the primitive int parameter.

Two comments have to be corrected. The Javadoc on createViewForObjectClass currently promises the one-argument Context constructor specifically, and it should describe the fallback order and the null and 0 arguments. The class header comment explains construction order, so it gains a sentence saying which constructor shapes the factory can build. The return type, parameters and null-on-failure contract of the public method stay unchanged, so existing adapter calls compile and behave as before.

A test should pin down four cases. A view with only the Context constructor is built through it. A view with only the two-argument constructor is built and receives a null AttributeSet. A view with only the three-argument constructor receives null and 0. A class with both the one- and two-argument forms uses the one-argument form. It should also check that a class with none of the three, and an abstract class, both yield null rather than throwing.

@@ -2,7 +2,9 @@
  * Abstract base for layouts that show a whole DataObject. Each constructor calls the subclass's
  * inflateView right after the parent constructor, before subclass field initialisers run, so
  * inflateView should not rely on subclass fields. setDataObject binds the data, while
- * getDataObject throws unless a subclass overrides it.
+ * getDataObject throws unless a subclass overrides it. createViewForObjectClass can build any
+ * subclass that declares a (Context), (Context, AttributeSet) or (Context, AttributeSet, int)
+ * constructor.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -19,6 +21,15 @@
 import java.lang.reflect.Constructor;
 
 public abstract class DataObjectView<T extends DataObject> extends LinearLayoutCompat {
+    /**
+     * Constructor signatures tried by createViewForObjectClass, in order of preference.
+     */
+    private static final Class<?>[][] FACTORY_CONSTRUCTOR_SIGNATURES = {
+            { Context.class },
+            { Context.class, AttributeSet.class },
+            { Context.class, AttributeSet.class, int.class }
+    };
+
     public DataObjectView(Context context) {
         super(context);
         inflateView(context);
@@ -35,14 +46,20 @@
     }
 
     /**
-     * Builds a view through its one-argument Context constructor; any failure, such as a missing
-     * constructor or an abstract class, is logged and returns null, so callers must check the
-     * result.
+     * Builds a view through its one-argument Context constructor or, when that is not declared,
+     * through its (Context, AttributeSet) or (Context, AttributeSet, int) constructor, passing a
+     * null AttributeSet and a defStyleAttr of 0. Any failure, such as no matching constructor or
+     * an abstract class, is logged and returns null, so callers must check the result.
      */
     public static DataObjectView createViewForObjectClass(Context context, Class<? extends DataObjectView> viewClass) {
         try {
-            Constructor<? extends DataObjectView> constructor = viewClass.getDeclaredConstructor(Context.class);
-            DataObjectView view = constructor.newInstance(context);
+            Constructor<? extends DataObjectView> constructor = findFactoryConstructor(viewClass);
+            Object[] arguments = new Object[constructor.getParameterTypes().length];
+            arguments[0] = context;
+            if (arguments.length > 2) {
+                arguments[2] = 0;
+            }
+            DataObjectView view = constructor.newInstance(arguments);
             return view;
         } catch (Exception e) {
             Log.e(DataObjectView.class.getSimpleName(), "Failed to create view instance");
@@ -74,4 +91,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the first constructor of viewClass matching FACTORY_CONSTRUCTOR_SIGNATURES, or throws
+     * NoSuchMethodException if none of them is declared.
+     */
+    private static Constructor<? extends DataObjectView> findFactoryConstructor(Class<? extends DataObjectView> viewClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : FACTORY_CONSTRUCTOR_SIGNATURES) {
+            try {
+                return viewClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // try the next signature
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + " declares no Context-based constructor");
+    }
 }
